The main screen tests mostly check each behaviour only on the path where it fires. Nothing confirms that a launch without the stockCode extra opens no stock, or that the extra with the portfolio as home keeps the dashboard. Nothing confirms that tapping the selected tab, or recreating, adds no second tab fragment. The rate prompt is never tried with only one of its two thresholds met, and "never" or "rate" are not shown to keep it away on later launches. The bus is not checked across recreation. Existing "no rate dialog" checks can also pass before a pending dialog is added. These gaps should be closed.

The tests drive the main screen through its launch extras, its five tab fragments, the rate prompt and the event bus. For almost every behaviour the tests only cover the case where something happens. I want to add the neighbouring case where nothing must happen, because a regression there would pass every current check.

Take the rate prompt first. In ratePromptAfterThreeLaunchesAndThreeDays the third launch asserts that findFragmentByTag("rateDialog") is null straight after main() returns. startMain only waits for the dashboard layout. A dialog fragment shown with an ordinary commit may not be added until the main looper runs again. So the null check can pass even when the dialog is on its way. tapRateDialog already calls idle() before it looks the dialog up, for exactly this reason. The absence checks deserve the same care. I will add a small helper, assertNoRateDialog, that idles and then asserts the tag is absent. The third-launch check will go through it. That check only gets stricter: a dialog the old line might have missed now fails the test.

The prompt is only ever seen with both thresholds met together. The launch and day thresholds can be read off the existing test. Four launches plus three days moved back show the dialog. After "remind" resets the count to 0, one app_launched brings it to 1, two more bring it to 3, and the dialog shows again. So three launches and three days suffice. What no test shows is that either threshold alone is not enough.

I will add ratePromptWaitsForBothLaunchesAndDays. It moves the first launch three days back after launch one. Launch two must then show no dialog with launch_count at 2, and launch three must show it. That tests the launch side. Then I clear the rater's preferences and launch once, so that a fresh first launch is presumably recorded; a rater of this kind probably writes date_firstlaunch only when none is stored. I move the days back by 2 and launch twice more, so the third launch sees launch_count 3 but only two days. It must show nothing. Moving one more day back then lets launch four, with launch_count 4, show the dialog. That tests the day side.

In numbers: with the rater cleared, launches one to three and two days back give count 3 and about 172,800,000 ms since the first launch. That is short of the three days the existing tests use, so no dialog. After daysPass(rater, 1) the offset is 259,200,000 ms and the count is 4, so the dialog is added. Under the present tests the first of these states is never reached.

The ends of the prompt also need their "after" side. The first rate test ends with launch_count 4 and dontshowagain true after "never". That shows the flag is set, not that it works. I will move three more days back, do one more full launch and check through assertNoRateDialog that nothing appears.

The recreation test sets the same flag through the "rate" path, with activity checking on so the store intent cannot resolve. It should end the same way. Before that launch I switch checkActivities back to false. Otherwise the fresh main screen's own startActivity calls might be affected by a setting that test only wants for the store intent.

For the tabs, tabsAreAddedOnceAndKeepTheirState proves the dashboard is the same instance with the same typed text. But findFragmentByTag returns a single fragment, so a second fragment added under tag "2" or "5" would go unnoticed. I will add countTabs. It walks getFragments() and counts those whose tag is one of "1" to "5". Fragments with other tags, such as "rateDialog", or with a null tag are not counted. After the visiting loop the count must be 5.

The loop never taps the tab that is already selected. I add one more tap on the dashboard while it is shown. The same instance must remain, still not hidden, and the count must still be 5. After controller.recreate() the restored manager already holds the five tabs, so an onCreate that adds them again would show up as a count above 5. I add that assertion after the existing hidden checks.

The stockCode extra is tested only with the watch list as home. I add noStockCodeExtraOpensNoStockAndTheExtraKeepsThePortfolioHome, with the portfolio as home. A plain launch must select the dashboard item and start no StockDetailActivity; nextStarted returning null is already how the promotion test checks an absent start. A launch with the extra must still select the dashboard, show tag "1", and not create tag "2". That mirrors the watch-list test, where tag "1" is absent. It must also pass "NOVA" on to the stock detail screen. To read the selected item I add a small selectedTab helper. I leave the existing casts alone to keep the change focused.

For the bus, closedScreensLeaveTheBus covers destroy but not recreate. Recreation is the common way an activity dies without the user closing it. In recreatedMainScreenLeavesTheBusToItsSuccessor I keep the first activity and its dashboard fragment, then recreate. The old activity and old dashboard must be unregistered, and the new activity registered; the existing test already relies on a set-up MainActivity being registered. I then post a DashBoardFragmentListener reload and settle it with answered() and idle(). The old dashboard must still be off the bus, and the restored dashboard must still be shown. I only assert the negative for the old fragment. Whether every new tab registers at once is probably true but not something these tests establish.

I considered folding all of this into the existing tests. But each one already reads as a single story, and the two-threshold sequence needs its own fresh rater. Separate tests keep a failure pointing at one behaviour. The helpers sit beside startMain and main() so they share the file's static style. No new imports are needed: Arrays, List, assertNotNull and the inherited idle, answered and nextStarted are already in use.

The header comment gets a sentence saying that the tests also take the path next to the one that fires, and that absence checks idle first. That keeps its description of the file true. No existing assertion is removed or loosened. The one changed check only gains an idle before it.

@@ -5,6 +5,10 @@
  * startMain builds and sets up the activity, then waits for the dashboard layout to settle; most
  * tests call them in that order. Tabs are found by the fragment tags "1" to "5". The rate-prompt
  * tests move the rater's recorded first launch back in time instead of waiting for days to pass.
+ * Beside each path that fires, the tests also take the path next to it that must not: a launch
+ * without the stock extra, a tap on the tab already selected, a prompt with only one of its two
+ * thresholds met, a recreated screen on the bus. Checks that no rate dialog is there idle first,
+ * so a dialog still being added cannot slip past them.
  */
 package com.brarolor.stox;
 
@@ -88,6 +92,21 @@
         return controller;
     }
 
+    /** Counts the fragments held under the tab tags "1" to "5", so that a duplicate add is seen. */
+    private static int countTabs(MainActivity main) {
+        List<String> tags = Arrays.asList("1", "2", "3", "4", "5");
+        int count = 0;
+        // findFragmentByTag only ever returns one fragment per tag, so the full list is walked.
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            count += tags.contains(fragment.getTag()) ? 1 : 0;
+        }
+        return count;
+    }
+
+    private static int selectedTab(MainActivity main) {
+        return ((BottomNavigationView) main.findViewById(R.id.bottomNavigationView)).getSelectedItemId();
+    }
+
     @Test
     public void tabsAreAddedOnceAndKeepTheirState() throws Exception {
         onboardedUser("USD", "portfolio");
@@ -120,6 +139,16 @@
         // rebuilt.
         assertSame(dashboard, main.getSupportFragmentManager().findFragmentByTag("1"));
         assertEquals("nova", ((EditText) dashboard.getView().findViewById(R.id.searchEditText)).getText().toString());
+        // Each tag is held by exactly one fragment: a second add under any tag would raise the
+        // count.
+        assertEquals(5, countTabs(main));
+
+        // Tapping the tab that is already selected must not add or replace anything either.
+        main.findViewById(R.id.navigation_dash_board).performClick();
+        idle();
+        assertSame(dashboard, main.getSupportFragmentManager().findFragmentByTag("1"));
+        assertFalse(dashboard.isHidden());
+        assertEquals(5, countTabs(main));
 
         // Recreated on another tab, that tab stays shown with the bar on it
         main.findViewById(R.id.navigation_alerts).performClick();
@@ -133,6 +162,8 @@
         // hidden.
         assertFalse(main.getSupportFragmentManager().findFragmentByTag("4").isHidden());
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("1").isHidden());
+        // The restored fragment manager already holds the five tabs; the new activity adds none.
+        assertEquals(5, countTabs(main));
     }
 
     @Test
@@ -163,6 +194,24 @@
     }
 
     @Test
+    public void noStockCodeExtraOpensNoStockAndTheExtraKeepsThePortfolioHome() throws Exception {
+        onboardedUser("USD", "portfolio");
+        // Without the extra, the main screen opens on its home tab and starts no stock detail
+        // screen.
+        MainActivity plain = startMain(null).get();
+        assertEquals(R.id.navigation_dash_board, selectedTab(plain));
+        assertNull(nextStarted(plain, StockDetailActivity.class));
+
+        // With the extra and the portfolio as home, the stock still opens, the dashboard stays the
+        // shown tab, and the watch list is not created, as the dashboard is not on a watch-list home.
+        MainActivity fromWidget = startMain(new Intent().putExtra("stockCode", "NOVA")).get();
+        assertEquals(R.id.navigation_dash_board, selectedTab(fromWidget));
+        assertFalse(fromWidget.getSupportFragmentManager().findFragmentByTag("1").isHidden());
+        assertNull(fromWidget.getSupportFragmentManager().findFragmentByTag("2"));
+        assertEquals("NOVA", nextStarted(fromWidget, StockDetailActivity.class).getStringExtra("stockCode"));
+    }
+
+    @Test
     public void promotionShowsOnFirstLaunchOnly() throws Exception {
         onboardedUser("USD", "portfolio");
         MainActivity main = startMain(null).get();
@@ -186,7 +235,7 @@
         SharedPreferences rater = main().getSharedPreferences("apprater", 0);
         main();
         // The third launch, with no days passed, shows no rate dialog.
-        assertNull(main().getSupportFragmentManager().findFragmentByTag("rateDialog"));
+        assertNoRateDialog(main());
         // Once three days are moved back, the fourth launch shows the dialog.
         daysPass(rater, 3);
         MainActivity main = main();
@@ -219,6 +268,9 @@
         // cleared. The launch after "never" adds nothing.
         assertEquals(4, rater.getLong("launch_count", 0));
         assertTrue(rater.getBoolean("dontshowagain", false));
+        // Even with more days moved back and another full launch, "never" keeps the prompt away.
+        daysPass(rater, 3);
+        assertNoRateDialog(main());
     }
 
     /** Moves the recorded first launch back, as if the days had passed. */
@@ -242,6 +294,42 @@
     private static MainActivity main() {
         // Each call builds a new activity, which the rate tests count as one more launch.
         return startMain(null).get();
+    }
+
+    /** Lets a pending dialog be added before checking that none is there, so the check cannot pass early. */
+    private static void assertNoRateDialog(MainActivity main) {
+        idle();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("rateDialog"));
+    }
+
+    @Test
+    public void ratePromptWaitsForBothLaunchesAndDays() throws Exception {
+        onboardedUser("USD", "portfolio");
+        SharedPreferences rater = main().getSharedPreferences("apprater", 0);
+        // Days are moved back right after the first launch, so only the launch count holds the
+        // prompt back.
+        daysPass(rater, 3);
+        assertNoRateDialog(main());
+        assertEquals(2, rater.getLong("launch_count", -1));
+        // The third launch meets both thresholds.
+        MainActivity third = main();
+        idle();
+        assertNotNull(third.getSupportFragmentManager().findFragmentByTag("rateDialog"));
+        tapRateDialog(third, R.id.remindTextView);
+
+        // From a cleared rater the next launch records a fresh first launch. Three launches with
+        // only two days moved back are not enough.
+        rater.edit().clear().commit();
+        main();
+        daysPass(rater, 2);
+        main();
+        assertNoRateDialog(main());
+        assertEquals(3, rater.getLong("launch_count", -1));
+        // One more day completes the wait, and the fourth launch shows the dialog.
+        daysPass(rater, 1);
+        MainActivity fourth = main();
+        idle();
+        assertNotNull(fourth.getSupportFragmentManager().findFragmentByTag("rateDialog"));
     }
 
     /** A closed screen leaves the bus, so later events neither reach nor keep it. */
@@ -260,6 +348,29 @@
         }
     }
 
+    /** A recreated main screen hands its place on the bus to the new instance. */
+    @Test
+    public void recreatedMainScreenLeavesTheBusToItsSuccessor() throws Exception {
+        onboardedUser("USD", "portfolio");
+        ActivityController<MainActivity> controller = startMain(null);
+        MainActivity before = controller.get();
+        Fragment dashboardBefore = before.getSupportFragmentManager().findFragmentByTag("1");
+        // recreate() destroys the first instance without the user closing it.
+        MainActivity after = controller.recreate().get();
+        idle();
+        assertFalse(GlobalBus.getBus().isRegistered(before));
+        assertFalse(GlobalBus.getBus().isRegistered(dashboardBefore));
+        assertTrue(GlobalBus.getBus().isRegistered(after));
+
+        // A reload posted now may reach only the restored tabs; the old dashboard stays off the
+        // bus and the restored one stays shown.
+        GlobalBus.getBus().post(new DashBoardFragmentListener(true));
+        answered();
+        idle();
+        assertFalse(GlobalBus.getBus().isRegistered(dashboardBefore));
+        assertFalse(after.getSupportFragmentManager().findFragmentByTag("1").isHidden());
+    }
+
     @Test
     public void ratePromptShowsOnceAfterRecreationAndRateWithoutAStoreEndsIt() throws Exception {
         onboardedUser("USD", "portfolio");
@@ -284,6 +395,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         tapRateDialog(controller.get(), R.id.rateTextView);
         assertTrue(rater.getBoolean("dontshowagain", false));
+        // The store never opened, yet the prompt is over: a later launch, days on, stays quiet.
+        // Activity checking is turned off again so the new main screen's own starts are unaffected.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        daysPass(rater, 3);
+        assertNoRateDialog(main());
     }
 
     /** A closed main screen's tabs leave the bus, and the answers (loaded or failed) of their last requests are dropped. */
